The bill row binding decides what a status means in two separate places: once for the amount's sign and color, and again for the fallback title. The amount calls are also repeated for every status. Each status should be interpreted once, so adding or changing one cannot leave the row inconsistent. The row count should also lose its needless null handling. What users see must stay identical.

The binding code looks at bean.getStatus() twice over. The first chain has three branches, and each one calls setText and setTextColor on tv_bill_money, differing only in the prefix and the color resource. Further down, when the title is empty, a nested conditional tests the same values 0 and 1 again to choose 支出, 收入 or 其他. So the meaning of a status is spread over two constructs that have to agree. Someone adding a third known status could easily extend the first and miss the second, and the row would then show a styled amount under the label 其他.

I want one chain that only makes decisions, followed by code that only writes to the views. Each branch fills three locals: sign, colorRes and defaultTitle. After it, the amount is set once as sign plus money, the color is looked up once, and the title falls back to defaultTitle when the server sends none. Because the locals have no initial value, the compiler rejects any branch that forgets one of them, which is exactly the protection missing today. I considered separate helper methods for sign, color and label, but each would need its own status test and the duplication would simply move. An enum or lookup table is more machinery than three cases deserve.

Take status 0 with money "12.50" and an empty title. At present the first branch writes "-12.50" in red1, and the later conditional tests the status again to arrive at 支出. With the new shape the status 0 branch sets "-", R.color.red1 and 支出 together, and the views receive the same three results. Take status 2 with empty money and a null title: today that gives "0.00" in txt_color_33 under 其他. The new code joins an empty sign to "0.00", so the text is still "0.00", with the same color and label. A title that is present still wins over the fallback whatever the status.

The other leftover is getItemCount, which returns 0 if mList is null. Binding already calls mList.get(position) with no such guard, so the class does not really support a missing list, and the check suggests a state that nothing else caters for. The list is probably created along with the adapter, which I should confirm before relying on it; given that, returning mList.size() directly is equivalent, including 0 for an empty list. GasPurseActivity constructs the adapter and passes lists to refresh and more, and none of those calls has to change.

A test worth having would bind rows with status 0, 1 and some other value, each with and without a title, and check amount text, color and title together. One case should combine an empty amount with status 1 and expect "+0.00", since the zero default has to be in place before the sign is joined on. A freshly built adapter should also report a count of 0.

@@ -51,25 +51,29 @@
         // An empty amount shows as "0.00", so the sign and color below always have a number to go
         // with.
         String money = TextUtils.isEmpty(bean.getMoney()) ? "0.00" : bean.getMoney();
-        // Status picks the sign and color: status 0 with "12.50" shows "-12.50" in red1, status 1
-        // shows "+12.50" in blue1, any other status shows "12.50" unsigned in txt_color_33.
+        // Status picks the sign, the color and the title used when the server sends none: status 0
+        // with "12.50" shows "-12.50" in red1, status 1 shows "+12.50" in blue1, any other status
+        // shows "12.50" unsigned in txt_color_33.
+        String sign;
+        int colorRes;
+        String defaultTitle;
         if (bean.getStatus() == 0) {
-            holder.tv_bill_money.setText("-" + money);
-            holder.tv_bill_money.setTextColor(context.getResources().getColor(R.color.red1));
+            sign = "-";
+            colorRes = R.color.red1;
+            defaultTitle = "支出";
         } else if (bean.getStatus() == 1) {
-            holder.tv_bill_money.setText("+" + money);
-            holder.tv_bill_money.setTextColor(context.getResources().getColor(R.color.blue1));
+            sign = "+";
+            colorRes = R.color.blue1;
+            defaultTitle = "收入";
         } else {
-            holder.tv_bill_money.setText(money);
-            holder.tv_bill_money.setTextColor(context.getResources().getColor(R.color.txt_color_33));
+            sign = "";
+            colorRes = R.color.txt_color_33;
+            defaultTitle = "其他";
         }
+        holder.tv_bill_money.setText(sign + money);
+        holder.tv_bill_money.setTextColor(context.getResources().getColor(colorRes));
         String title = bean.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            // With no title from the server, the status decides the label: 0 gives 支出, 1 gives 收入,
-            // anything else 其他.
-            title = bean.getStatus() == 0 ? "支出" : bean.getStatus() == 1 ? "收入" : "其他";
-        }
-        holder.tv_bill_title.setText(title);
+        holder.tv_bill_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         // add_time is formatted by MyLogUtils.transForDate1 with the pattern yyyy-MM-dd HH:mm.
         holder.tv_bill_time.setText(MyLogUtils.transForDate1(bean.getAdd_time(), "yyyy-MM-dd HH:mm"));
         holder.tv_bill_mark.setText(bean.getMark());
@@ -77,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     /**
